Once fields and sensor sources are attached, the tracker takes every sample until its limit, so time spent in the background ends up in the data. Let the owner pause and resume sampling. Stored samples must survive, the pause must not inflate the next delta, and the update count should keep counting.

Today the conditions for accepting a sample in update are that fewer than 50 are stored, no build holds the collecting flag, and the data is a SensorSample, and after that at most nine in a row of one type are stored. None of them is under the owner's control. An app that goes to the background or shows an unrelated screen has no direct way to say that what arrives now is of no interest, so those samples use up the 50 places and the useful ones may come too late.

I add a paused flag and test it in that same condition, because that is where samples are already turned away. Detaching the observer from every watcher and source would be the alternative, but the tracker would have to remember each of them and attach them all again on resume. Using the collecting flag for this is worse: it means that a build is running, and a pause that set it would probably make a build requested meanwhile return nothing. The new flag is volatile, since sources may deliver on a different thread from the one that pauses.

The time base needs care. Each stored time is sample.getTime() minus lastTime. With lastTime at 10000 and the next sample at 70150, the present lines give a delta of 60150. If the owner pauses in between and resumes at 70000, merely skipping samples would still give 60150, which reads as one very slow input. So resuming calls resetTime on the observer before it clears the flag, and the same sample gets 150. The order matters: a sample arriving between the two steps is still dropped instead of being measured from the old base. Resuming when not paused does nothing, so a stray call cannot shift a delta.

updateCount is incremented before any of these checks, so paused samples are still counted, just as samples dropped for other reasons are; I say so in the comment on getUpdateCount. A tracker that is never paused accepts exactly what it accepts now. A test should pin down that a sample sent while paused is not stored but raises the count, that earlier samples remain, that the first delta after resuming starts at the resume, and that a resume without a pause leaves the next delta alone.

@@ -50,6 +50,8 @@
     private int sameTypeCount;
     private long updateCount;
 	private final Context context;
+	// Volatile because sources may deliver samples on another thread than the one that pauses.
+	private volatile boolean paused;
 
 
 	/**
@@ -211,9 +213,27 @@
 		return data;
 	}
 
+	/**
+	 * Drops incoming samples until resumeSampling is called; samples already stored are kept.
+	 */
+	public void pauseSampling() {
+		this.paused = true;
+	}
+
+	/**
+	 * Restarts the time base before accepting samples again, so the next delta does not contain
+	 * the pause. Does nothing when sampling is not paused.
+	 */
+	public void resumeSampling() {
+		if (this.paused) {
+			this.observer.resetTime();
+			this.paused = false;
+		}
+	}
+
     /**
-     * Counts every update call, including null data and samples dropped by the caps or during a
-     * build.
+     * Counts every update call, including null data and samples dropped by the caps, during a
+     * build or while paused.
      */
     public long getUpdateCount() {
     	return this.updateCount;
@@ -278,8 +298,9 @@
 				updateCount++;
 
 				if (data != null) {
-					// Accepted only while fewer than 50 are stored and no build holds the flag.
-					if (samples.size() < 50 && !collecting.get() && data instanceof SensorSample) {
+					// Accepted only while not paused, fewer than 50 are stored and no build holds
+					// the flag.
+					if (!paused && samples.size() < 50 && !collecting.get() && data instanceof SensorSample) {
 						SensorSample sample = (SensorSample)data;
 						long sampleTime = sample.getTime() - lastTime;
 						SensorSample observedSample = new SensorSample(sampleTime, sample.getValue(), sample.getType(), sample.getExtra());
